The two options on the settings screen, the click check box and the move check box, are not remembered. Their values live only in static flags, so they fall back to their defaults whenever the app process restarts. When the screen opens, each box shows whatever the layout declares rather than the setting actually in force, so a box can say one thing while the floating window does another. Both options should survive restarts. Each box should show the real current value as soon as the screen appears, and the first launch should behave as it does today.

Right now `onCreate` finds both check boxes and only attaches change listeners to them. The click box writes `isTouch`, a public static field that starts true. The move box writes `MyWindowManager.isLock` as the inverse of its checked state. Nothing ever goes the other way, from the flags to the boxes, and nothing is written anywhere that outlives the process. The header comment states this plainly: the flags change only when a box is toggled, because the boxes' starting states are never copied into them.

That gives two visible problems. First, a choice the user makes is lost as soon as Android kills the process, which happens often for an app whose main job is a floating window. Second, the box states and the flags can disagree. Take a user who unchecks the click box. `isTouch` becomes false. If the activity is then recreated within the same process, the box comes back in whatever state the layout declares, while `isTouch` is still false. The touch check in the small floating view reads `MainActivity.isTouch` directly, so it keeps behaving according to a value the screen no longer shows.

The fix that suits this screen is to keep both options in the activity's shared preferences. On creation I read them back, push them into the static flags, and set the boxes to match. Each toggle then writes the new value as well as updating the flag. SharedPreferences is the standard place for a pair of booleans like this. It needs nothing beyond the Android framework, which the file already depends on through `Activity`.

I considered two other approaches. One is to only copy the current static values into the boxes without persisting anything. That fixes the mismatch but does nothing about restarts. The other is to move the storage into `MyWindowManager` or the floating view. Those classes are owned elsewhere, and the small view reads `MainActivity.isTouch` as a plain field. Keeping the fields as they are and only changing how they get filled leaves that caller untouched. It still compiles and still reads the same kind of value.

Defaults need care, because the first launch must look exactly as it does today. For the touch option, the fallback I pass to `getBoolean` is the current value of `isTouch`, which is true in a fresh process. For the move option, the fallback is `!MyWindowManager.isLock`, whatever that field currently holds, so I assume nothing about its initial value. With no saved data, the flags therefore stay as they are. The only visible difference is that the boxes now show those values instead of the layout's defaults, which is the intended outcome.

Order matters too. The restore runs right after the boxes are looked up and before either listener is attached, so setting their checked state does not trigger a save. If it did, it would only rewrite the same value, but keeping the two steps separate makes the flow easier to follow. I keep the restore after `setContentView`, since it needs the inflated boxes, and the existing ad setup call stays in front of it.

The listeners keep their current assignments and add one call to a small helper that writes a single boolean under a key and applies it asynchronously. `apply` is fine here because nothing reads the value back within the same moment. The in-memory flag is already updated on the line before, and that flag is what the floating window consults. The move key stores "may be moved", matching the check box's meaning, rather than the inverted `isLock`, so the stored value and the box mean the same thing.

A worked example under the current lines: the user unchecks the click box, so `isTouch` is false, then the process dies. On the next launch `isTouch` is true again and a tap on the floating window acts as a click again, against the user's choice. Under the new lines the preference holds false. `onCreate` sets `isTouch` to false and unchecks the box, and the floating view keeps ignoring taps as the user asked. A second example is a clean install. No keys exist, `isTouch` stays true, the click box shows checked, and `MyWindowManager.isLock` keeps its value with the move box showing its inverse.

Two comments become false and have to be fixed. The file header says the flags change only on toggle and never receive the boxes' state. The javadoc on `isTouch` says only the click box changes it. Both now need to mention that the saved option is restored when the screen is created.

For tests, the existing setup that assigns `MainActivity.isTouch = true` and then launches the activity still works. Robolectric starts with empty preferences, so the fallback keeps `isTouch` true. Worthwhile new cases would check three things. Toggling each box writes the expected boolean to the preferences. A freshly launched activity with a stored false for the touch key leaves `isTouch` false and the box unchecked. A stored false for the move key leaves `MyWindowManager.isLock` true and the move box unchecked.

The preference file name and keys are private constants in this class. No other code reads them, and they introduce a new stored format rather than altering an existing one, so there is no compatibility concern with earlier saved data.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a banner ad is loaded first, then a toggle button creates or removes
  * the floating windows through MyWindowManager. A permission button hands off to
- * FloatWindowManager, and two check boxes write shared static flags. These flags change only when
- * a box is toggled, because the boxes' starting states are never copied into them.
+ * FloatWindowManager, and two check boxes write shared static flags. Both options are also kept in
+ * shared preferences: they are restored into the flags and the boxes when the screen is created,
+ * and saved again each time a box is toggled.
  */
 package jalvitec.com.iphonex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,12 @@
 public class MainActivity extends Activity {
 
 	private Button startFloatWindow;
+	private static final String PREFS_NAME="iphonex_options";
+	private static final String KEY_TOUCH="is_touch";
+	private static final String KEY_MOVE="is_move";
 	/**
-	 * Static, so it outlives this activity; it starts true and only the click check box below
-	 * changes it.
+	 * Static, so it outlives this activity; it starts true, is restored from the saved option
+	 * when this screen is created, and is otherwise changed only by the click check box below.
 	 */
 	public static boolean isTouch=true;
 	@Override
@@ -37,6 +42,8 @@
 		Button permission=findViewById(R.id.permission);
 		CheckBox clickCheckBox=findViewById(R.id.isTouch);
 		CheckBox moveCheckBox=findViewById(R.id.isMove);
+		// Restored before the listeners are attached, so setting the boxes does not save again
+		restoreOptions(clickCheckBox, moveCheckBox);
 
 		// Sets the label from the real window state, so it is right even when the activity is
 		// opened while the window is already up.
@@ -73,7 +80,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				isTouch=isChecked;
-
+				saveOption(KEY_TOUCH, isChecked);
 			}
 		});
 		moveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,9 +88,31 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// Checked means the window may be moved, i.e. it is not locked
 				MyWindowManager.isLock=!isChecked;
+				saveOption(KEY_MOVE, isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the saved options into the static flags and shows them on the boxes. With nothing
+	 * saved yet, the current flag values are kept, so the first launch behaves as before.
+	 */
+	private void restoreOptions(CheckBox clickCheckBox, CheckBox moveCheckBox){
+		SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isTouch=preferences.getBoolean(KEY_TOUCH, isTouch);
+		// Stored as "may be moved", the same meaning as the move check box
+		boolean canMove=preferences.getBoolean(KEY_MOVE, !MyWindowManager.isLock);
+		MyWindowManager.isLock=!canMove;
+		clickCheckBox.setChecked(isTouch);
+		moveCheckBox.setChecked(canMove);
+	}
+
+	private void saveOption(String key, boolean value){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(key, value)
+				.apply();
 	}
 
 	/**
